Pulling up at the end of either collection tab gives no feedback when the server has no further items. The list just stops, and the page counter still moves ahead, so a later pull-up skips a page. The user should be told that nothing more exists, and paging should stay on the last real page.

In both success callbacks, the isrefrsh == 2 branch appends whatever page the server returns. It does this with data.addAll or huati_data.addAll and nothing else. The pull-up handler has already done pageno++ before the request, so an empty page is handled like any other. The list stays the same, nobody is told anything, and pageno stays one ahead of the last page that held items. Take the card tab with page 1 loaded and pageno at 1. A pull-up asks for page 2. If that page comes back empty, pageno stays at 2, and the next pull-up asks for page 3. Any card collected in between would land on page 2 and be skipped.

I want to parse the returned page into a local list before appending it. If that list is empty, I step pageno back by one and show a short toast through the existing toast helper. The card tab and the theme tab get their own wording. Then the list is appended as before. With the same example, the empty page 2 now brings a "没有更多折扣卡了" toast and sets pageno back to 1, so the next pull-up asks for page 2 again. I am not using "fewer than pagesize items" as the end signal. A short last page still holds real items and should be shown, and treating it as the end could skip items on the next pull-up.

This mirrors what onFailure already does for pull-ups, where pageno-- runs when isrefrsh == 2. The comment in the card onFailure says "Only a failed pull-up undoes the page increment". That stops being true, so I reword it. Refreshes and the first load (isrefrsh 1 or 0) are untouched, and an empty first page still shows the empty-message layout. On an empty pull-up the existing data still has items, so the visibility check keeps the list shown.

A test should answer a pull-up with an empty data array. It should check that pageno returns to its previous value, that the list size does not change, and that the toast appears. A non-empty pull-up should still append and keep the increment.

@@ -237,9 +237,16 @@
 									CardBean.class);
 						} else if (isrefrsh == 2) {
 							listview.onRefreshComplete();
-							data.addAll(JSON.parseArray(result
+							List<CardBean> more = JSON.parseArray(result
 									.getJSONArray("data").toString(),
-									CardBean.class));
+									CardBean.class);
+							// An empty next page means everything is loaded; pageno steps back
+							// so the next pull-up asks for the same page instead of skipping it.
+							if (more.isEmpty()) {
+								pageno--;
+								toast("没有更多折扣卡了");
+							}
+							data.addAll(more);
 						} else {
 							data = JSON.parseArray(result.getJSONArray("data")
 									.toString(), CardBean.class);
@@ -262,7 +269,7 @@
 
 					@Override
 					public void onFailure(String result) {
-						// Only a failed pull-up undoes the page increment; e.g. a failed request
+						// A failed pull-up also undoes the page increment; e.g. a failed request
 						// for page 3 leaves pageno at 2, so the next pull-up asks for page 3
 						// again.
 						if (isrefrsh == 2) {
@@ -338,9 +345,14 @@
 									ThemeBean.class);
 						} else if (isrefrsh == 2) {
 							listview.onRefreshComplete();
-							huati_data.addAll(JSON.parseArray(result
+							List<ThemeBean> more = JSON.parseArray(result
 									.getJSONArray("data").toString(),
-									ThemeBean.class));
+									ThemeBean.class);
+							if (more.isEmpty()) {
+								pageno--;
+								toast("没有更多话题了");
+							}
+							huati_data.addAll(more);
 						} else {
 							huati_data = JSON.parseArray(result.getJSONArray(
 									"data").toString(), ThemeBean.class);
